The notice page keeps growing as older notices load, but someone who has read far down has only one way back to the newest entry: flinging through everything in between. Once there, their place is lost too. Tapping the page title should bring a scrolled list back to its first row. A second tap should return the reader to the exact row they left, unless they have dragged the list themselves in the meantime. Tapping must do nothing before any notices are shown, or when the list is already at the top with no place to return to. A freshly supplied list starts with no remembered place.

The list on this page is a plain vertical one. showNotices creates a LinearLayoutManager, hands it to the RecyclerView and keeps no reference to it, and the adapter listener asks the presenter for more whenever the end is reached. The list therefore gets longer the further somebody reads, and the only way back up is by finger. The title is held in a field like the other views, but it does not yet respond to a tap, which makes it a natural place for the shortcut.

Going to the top is only half of what a reader needs. Somebody deep in older notices who wants a quick look at the newest one then has to find their place again, and that is the slower half of the trip. So I treat the title as a toggle: the first tap remembers the row and goes up, the second goes back. The remembered position itself serves as the state, with RecyclerView.NO_POSITION meaning that nothing is remembered, so I need no separate boolean that could drift out of step with it.

I considered putting this on the back press or on one of the buttons. Back closes the page, and people rely on that, so giving it a second meaning would change existing behaviour. A dedicated button would need layout work beyond this class. The title is already there and only needs a click listener. The presenter has no part in it either: this is pure scrolling, with no data to load and nothing to decide about notices, so the whole thing stays in the fragment.

The layout manager has to become a field, because I need it to find the first visible row and to restore a row with an offset. That has a useful side effect: the field is null until showNotices has run, so a tap on the title before any notices exist can simply return. I also check isShown on the list. When the loading, empty or failure state is up, the helper probably hides or replaces the list, and moving it unseen would be confusing once it reappears.

Take a reader whose first visible row is 57, with its top edge 40 pixels above the top of the list, and assume no padding or margin. Today a tap on the title leaves the list exactly where it is. With the change, the position is stored as 57 and the offset as -40, and the list goes to row 0. The next tap calls scrollToPositionWithOffset with 57 and -40, so the same row comes back cut off at the same point, and the stored position is cleared.

The offset needs care. LinearLayoutManager measures it from the list's top padding to the row's outer edge, which includes decorations and the top margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the bare view top would be wrong for row 0, which has a 6 dp gap drawn above it by the item decoration, and ignoring the margin would shift any row that has one each time it is restored.

A smooth scroll over hundreds of rows is slow and binds every row on the way. For far positions I first jump to row 20 and animate only the remainder. The comparison is strictly greater, so from row 12 or row 20 the whole distance is animated, while from row 21 or row 57 the list jumps to row 20 first. The reader still sees movement in the right direction, and the time taken no longer depends on how many pages have been loaded.

That jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position. Posting leaves a small window in which a second tap, a drag or a new list could arrive. The posted code therefore checks that a place is still remembered before it moves anything. Without that check, a quick second tap could restore the row and then have the list pulled to the top anyway.

Every tap that passes the first guard stops any running scroll, so a fling or a half-finished trip upwards does not compete with the new movement. A second tap during the animation counts as the second tap: a place is remembered, so the list goes back to it. The alternative, remembering whichever row happens to be passing by, would overwrite the row the reader actually left.

A remembered place should not outlive its meaning. If the reader goes to the top and then drags through the newest rows, they have moved on, and a later tap should go up from where they are now. A scroll listener clears the position when the state becomes SCROLL_STATE_DRAGGING. The animated trip to the top reports settling rather than dragging, so it does not erase its own memory. showNotices clears the position as well, because row 57 of an earlier list says nothing about a new one.

Existing entry points are unaffected. Both the inbox page and the URL handler open this page through newInstance with no arguments, and that method keeps its signature. showNotices still returns the adapter it installs, and row, avatar and cover taps go to the presenter as before. If the remembered row no longer exists because notices were removed, the layout manager ignores an out-of-range position, so the list just stays at the top.

Tests should cover the round trip, including the pixel offset, from a near row and from one beyond 20. They should also check that a drag between the two taps makes the second one go up again instead of back, that a new list forgets the old place, and that a tap does nothing before the first showNotices call or at the top with nothing remembered. A second tap made while the upward scroll is still running deserves its own case, since that is where the posted step could go wrong.

@@ -4,7 +4,9 @@
  * over the items to show, switches between loading, empty, failure and content states, and asks
  * for a user profile or video page to open. bindViews must run before bindListeners and initViews,
  * because both use the views and the LoadViewHelper it stores. Retry taps on the failure or empty
- * state lead back to the presenter's reload.
+ * state lead back to the presenter's reload. Taps on the title are handled here without the
+ * presenter: the first takes a scrolled list to its first row, the second takes it back to the row
+ * it left, unless the list was dragged in between.
  */
 package net.fenberen.android.dokidoki.page.child.notice;
 
@@ -34,6 +36,9 @@
 
 public class DynamicNoticeFragment extends DokiBaseFragment implements DynamicNoticeView {
 
+    // On the way to the top, at most this many rows are scrolled smoothly; the rest is jumped over.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     @Override
     protected BasePresenter createPresenter(Bundle savedInstanceState) {
         // createPresenter delegates to createNoticePresenter, so overriding that one method
@@ -54,6 +59,11 @@
     private ProButton manageButton;//管理
     private TextView titleView;// 标题
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;// null until showNotices has run
+    // The row left by a tap on the title, and its offset from the top of the list. NO_POSITION
+    // means there is no row to go back to.
+    private int leftPosition = RecyclerView.NO_POSITION;
+    private int leftOffset;
     private LoadViewHelper loadViewHelper;
 
     @Override
@@ -78,6 +88,21 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListTop();
+            }
+        });
+        // A drag means the reader has moved on, so the row left earlier is forgotten.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
         // The failure view and the empty view both retry the same way, by asking the presenter to
@@ -142,7 +167,9 @@
                 ((DynamicNoticePresenter) mPresenter).loadMore();
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
+        // A row left in an earlier list means nothing in this one.
+        leftPosition = RecyclerView.NO_POSITION;
+        layoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);// 关闭默认item动画
@@ -161,6 +188,49 @@
         return adapter;
     }
 
+    /**
+     * 点击标题回到顶部,再次点击返回原来的位置
+     */
+    private void toggleListTop() {
+        // Nothing to scroll before the first list arrives or while the list is not on screen.
+        if (layoutManager == null || !recyclerView.isShown()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (leftPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(leftPosition, leftOffset);
+            leftPosition = RecyclerView.NO_POSITION;
+        } else if (recyclerView.canScrollVertically(-1)) {
+            leaveForTop();
+        }
+    }
+
+    private void leaveForTop() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager measures the offset from the list padding to the row's outer edge,
+        // which includes its decoration and margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        leftPosition = position;
+        leftOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        if (position > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump is laid out first. By then a second tap, a drag or a new list
+        // may have cleared the row, and the list must stay where it is.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (leftPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     @Override
     public void openUserProfile(User user) {
         OtherProfileFragment fragment = OtherProfileFragment.newInstance(user);
